The log file tests pass in cases where log content is wrong. A line lost or logged late, the wrong stack frames, or a warning line that is not the one sent can all go unnoticed, because the checks mostly ask whether something turns up or how many lines there are. The tests should fail when kept lines are incomplete, out of sequence or not written straight away, and when a restart loses an older rolled file or exceeds the file limit. Everything rejected today must still be rejected, and only the tests should change.

The common fault in these tests is that they look for evidence that something was logged, not that the right things were logged in the right sequence. A log file is only useful if its lines are complete and ordered, so a test that accepts a gap or a swapped line misses what matters most. I want each test to compare against what it actually sent.

The exception check shows this well. It compares a count called at with Log.EXCEPTION_LIMIT and then asks whether a line with the remaining count exists anywhere. With a limit of 10 and 30 frames, a log that writes frames C.m20 to C.m29 followed by "... 20 more" gives a count of 10 and the right closing text, so it passes. Yet those are the bottom frames, and the top of the stack, where the exception arose, is gone.

I need a way to say that these texts appear in this sequence. find returns only the first matching line and says nothing about where it stands, so comparing positions through it is not possible. A small helper beside it, assertInOrder, walks the lines once and looks for each part on a later line than the one before. It tolerates other lines in between, which suits files that may carry opening lines or further fields, and its failure message names the part it could not place along with all the lines.

For the exception I ask for the Tag1 message, the exception line, one entry per frame from C.m0 up to the limit, and then the closing count. With the bottom ten frames logged, the search for C.m0 runs off the end and the assertion fails. The count against Log.EXCEPTION_LIMIT stays, because the ordered search alone would accept extra frames in between; the two together leave only the top frames, each once. I include the opening bracket after the frame number so that C.m1 cannot be satisfied by C.m10. That relies on the frames being logged in the standard StackTraceElement text form, which is probably so given the "at C.m" text, and is worth checking on the first run.

The recorder check has a similar hole. It accepts any line containing ",W,", whatever its message. If the recording held a warning of its own and dropped the one sent through Recorder.warn, the assertion would still hold. Finding the line by "Analysis,late" and then requiring ",W," on that same line closes this, and it still implies the old condition. I also ask that "step 1" comes before "late", since that is the order in which they are sent. The null check goes first with the lines in its message, so a missing warning reads as a failed assertion and not as a null pointer.

The println test is meant to show that each line is logged at once, but nothing is read between the two println calls. A redirect that releases its output in pairs would hold "first line" back, deliver both lines on the second call, and look perfect afterwards. The only way to see the delay is to look at the buffer after the first call, so that is where the new check goes. The buffer is an in-memory stream, so reading it early has no effect on what follows.

One detail there needs care. Splitting an empty string in Java gives an array with one empty element, so a length of 1 does not by itself prove that anything has been logged. With nothing written, the length check passes and the following check, that the element ends with ",System.out,first line", is the one that fails. With two lines already there, the length check fails. Both are needed.

In the rollover test, the loop over kept only requires each line to sort after the previous one. Suppose the files should hold lines 22 to 39 but line 33 is lost when a file rolls. The remaining 17 lines still ascend, still end in "line number 39" and are fewer than 40, so everything passes. A gap like this is just what a faulty rollover would produce.

I could tighten the loop to compare numbers one apart, but that means parsing text back out of the lines. It is simpler to remember every line as it is put and to compare the kept lines with the tail of that list of the same length. In the example, 17 kept lines are compared with lines 23 to 39; the first kept line is 22, so the comparison fails and the message shows both lists. A complete set of 18 lines is compared with 22 to 39 and passes.

This comparison takes over from the loop without giving anything up. The written lines are strictly ascending because of the zero padding, so any kept list equal to their tail is ascending too, and repeats or swaps fail as before. The size check has to come first, because a kept list longer than the written one would give a negative start index and an unclear exception. The comment about padding speaks of the compareTo check, so it has to give a different reason: the lines stay the same length, which keeps the fill of each file even.

The restart part has the last gap. It confirms that the previous roll.csv becomes roll.1.csv but never asks what happens to the earlier roll.1.csv. A restart that overwrote that file without moving it along would pass, as would one that left a fourth file behind. Reading roll.1.csv before the second run and expecting it as roll.2.csv afterwards, with no roll.3.csv, covers both. I infer this shift from the numbering and the limit of 3; the implementation probably moves every file up by one on opening, and that should be confirmed.

Nothing here alters sizes, names, messages or the number of lines written, so the tests exercise the same calls as now. If one of the sharper checks fails, that points to a real question about the logging code and should not be answered by relaxing the test. I leave file sizes and timestamps alone, since neither bears on whether lines are complete and in sequence.

@@ -62,6 +62,21 @@
     return null;
   }
 
+  /**
+   * Checks that the parts turn up in the given order, each on a later line than the one before it.
+   * Other lines may stand in between. The message names the first part that has no such line.
+   */
+  private static void assertInOrder(List lines, String... parts) {
+    int next = 0;
+    for (int k = 0; k < parts.length; k++) {
+      while (next < lines.size() && ((String) lines.get(next)).indexOf(parts[k]) < 0) {
+        next++;
+      }
+      assertTrue("missing or out of order: " + parts[k] + " in " + lines, next < lines.size());
+      next++;
+    }
+  }
+
   @Test
   public void logInitWritesPrefixedMessagesAndLimitedExceptionsToItsFile() throws Exception {
     String root = tmp.getRoot().getPath();
@@ -113,7 +128,20 @@
     // Log.ExceptionLineLimit (10 unless configured) stack lines, then a count of the rest
     assertEquals(Log.EXCEPTION_LIMIT, at);
     // With a limit of 10, the 30 frames give 10 "at" lines followed by "... 20 more".
-    assertTrue(find(lines, ",Tag2,    ... " + (30 - Log.EXCEPTION_LIMIT) + " more") != null);
+    String more = ",Tag2,    ... " + (30 - Log.EXCEPTION_LIMIT) + " more";
+    assertTrue(find(lines, more) != null);
+
+    // The frames written are the top ones of the stack, in stack order, and the count of the rest
+    // closes them.
+    List expected = new ArrayList();
+    expected.add(",Tag1,");
+    expected.add("Exception: java.lang.IllegalStateException: boom");
+    for (int k = 0; k < Log.EXCEPTION_LIMIT; k++) {
+      // The bracket keeps C.m1 from matching C.m10 and the like.
+      expected.add(",Tag2,    at C.m" + k + "(");
+    }
+    expected.add(more);
+    assertInOrder(lines, (String[]) expected.toArray(new String[0]));
   }
 
   @Test
@@ -141,7 +169,12 @@
     List lines = lines(new File(root, "rec/saved.csv"));
     String step = find(lines, "step 1");
     assertTrue(step, step.matches("[^,]+,\\d+,[^,]+,Analysis,step 1"));
-    assertTrue(find(lines, ",W,") != null);
+    // The W line has to be the message given to Recorder.warn, not just any warning.
+    String late = find(lines, "Analysis,late");
+    assertTrue("no late message in " + lines, late != null);
+    assertTrue(late, late.indexOf(",W,") > 0);
+    // Both messages stand in the order they were sent.
+    assertInOrder(lines, "Analysis,step 1", "Analysis,late");
     assertNull(find(lines, "after stop"));
     assertFalse(new File(root, "rec/run.csv").exists());
   }
@@ -159,6 +192,12 @@
       });
     PrintStream out = new PrintStream(new OutputStreamRedirect(null, "System.out", log));
     out.println("first line");
+    // Read before the second println: a redirect that releases its lines in pairs would pass every
+    // check made at the end.
+    String[] first = logged.toString().split(System.lineSeparator());
+    assertEquals(1, first.length);
+    // An empty log also splits into one (empty) element, so the text is checked as well.
+    assertTrue(first[0], first[0].endsWith(",System.out,first line"));
     out.println("second line");
 
     // Each println is expected to give exactly one log line tagged System.out, with nothing held
@@ -174,10 +213,14 @@
     File dir = new File(tmp.getRoot(), "roll");
     // At most 3 files of about 100 bytes each.
     RotatingFile rf = new RotatingFileImpl("T", dir, "roll.csv", 3, 100, null);
+    // Every line put is remembered, so that the files can be compared with what was written.
+    List written = new ArrayList();
     for (int k = 0; k < 40; k++) {
-      // Numbers are padded to two digits so that string order matches write order, which the
-      // compareTo check below relies on.
-      rf.put(new StringBuffer("line number ").append(k < 10 ? "0" : "").append(k));
+      // Numbers are padded to two digits so that all lines have the same length and fill the files
+      // evenly.
+      String line = "line number " + (k < 10 ? "0" : "") + k;
+      written.add(line);
+      rf.put(new StringBuffer(line));
     }
     rf.shutdown();
     // This put comes after shutdown and must not appear in any file.
@@ -197,15 +240,16 @@
       kept.addAll(lines(f));
     }
     assertEquals("line number 39", kept.get(kept.size() - 1));
-    for (int k = 1; k < kept.size(); k++) {
-      assertTrue(((String) kept.get(k - 1)).compareTo((String) kept.get(k)) < 0);
-    }
     // Fewer than 40 lines remain, because the oldest lines were dropped along with the oldest
     // files.
     assertTrue(kept.size() < 40);
+    // What remains is the unbroken tail of what was written: a line lost, repeated or moved at a
+    // rollover makes the two lists differ.
+    assertEquals(written.subList(written.size() - kept.size(), written.size()), kept);
 
     // a new run starts a new file and keeps the previous one as roll.1.csv
     List previous = lines(new File(dir, "roll.csv"));
+    List older = lines(new File(dir, "roll.1.csv"));
     // Opening the same file again moves the existing roll.csv to roll.1.csv and starts a fresh
     // roll.csv.
     RotatingFile next = new RotatingFileImpl("T", dir, "roll.csv", 3, 100, null);
@@ -213,5 +257,8 @@
     next.shutdown();
     assertEquals("[second run]", lines(new File(dir, "roll.csv")).toString());
     assertEquals(previous, lines(new File(dir, "roll.1.csv")));
+    // The older file moves up by one as well, and the limit of 3 files holds across the restart.
+    assertEquals(older, lines(new File(dir, "roll.2.csv")));
+    assertFalse(new File(dir, "roll.3.csv").exists());
   }
 }
